On a grid detail page, an ordinary item's description is always shown at full length. A long caption pushes the rest of the page around and leaves no compact way to read the page. Collections are fine: they show a short fixed text, and tapping it opens the profile. For ordinary items, the description should start collapsed to a few lines with an ellipsis, and tapping it should switch between the full text and the collapsed view. Collections must keep behaving exactly as they do now. The screen holding the page should also be able to read and set the expanded state, so it can be kept when the page is rebuilt.

The page view reads the item type once, in its constructor, and keeps it in `itemType`. In `update`, the collection branch sets fixed text from `R.string.collection_updated_detail_text` and shows `seeCollectionText`. It also replaces the click listener on `descriptionContainer` with a `GridDetailPageProfileClickListener` for the page's site id. The other branch hides that label and passes `pageModel.getDescription()` straight to `setText`. Nothing in this class limits how many lines `descriptionView` takes. Ordinary items also get no listener on the description container at all. So the length of a caption is whatever the layout allows, which is probably unbounded.

That gap is what I want to close. Ordinary items should start with their description clipped to a fixed number of lines and ending in an ellipsis. A tap on the description area should toggle between that and the full text. I keep the cap in a public constant, `COLLAPSED_DESCRIPTION_MAX_LINES`, set to 3. That places it next to `COLLECTION_ITEM_PADDING_DIMEN`, the other fixed display value the class exposes.

The state lives in a private boolean, `descriptionExpanded`, which starts false. One private method, `applyDescriptionExpansion`, turns that flag into TextView settings. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When collapsed, it sets max lines to the constant and ellipsize to `TextUtils.TruncateAt.END`. Clearing ellipsize when expanded matters. With it left on, an expanded TextView could still cut its text short. That needs one new import, `android.text.TextUtils`, which also provides `isEmpty` for the tap guard.

I attach the toggle listener in the constructor, in a new else beside the existing padding branch for collections. It needs to exist once for the lifetime of the page, and `itemType` is already fixed at that point. For collections, `update` sets a new profile listener on every notification, and that stays as it is. The two never compete, because an item is either a collection or not for the life of the view. Since `setOnClickListener` replaces rather than adds, one listener per container remains true in both cases. The constructor also calls `applyDescriptionExpansion` in that same else. That way the first `update` already lands in the collapsed layout, and the full text never flashes first.

I considered putting the listener and the line limit into the else branch of `update`, beside `setText`. That would follow the collection branch more closely. But it would allocate a fresh listener on every model notification. It would also spread the item-type decision across two places for something that never changes. The line settings persist across `setText` calls, so `update` does not need to reapply them. Its else branch therefore stays as it is. Only the comment above the branch needs extending to say the description is shown collapsed or in full.

The listener only flips the flag when `descriptionView` has text. An item with an empty or null description then has no invisible toggle whose state would surprise a later update. The flip goes through a public `setDescriptionExpanded(boolean)` rather than touching the field directly. The fragment that builds this view with `new GridDetailPageView(getActivity(), controller)` could then restore the state after a rebuild, together with a matching `isDescriptionExpanded()`. For a collection, `setDescriptionExpanded` records the value but does not apply it. The fixed collection text keeps whatever the layout gives it, as today.

Two comments become false and must be mended. The constructor comment says the description listener is attached only in `update` and only for collections. That is no longer the whole story: ordinary items get their listener in the constructor. The comment in `update` describes what other items show, and it gains the collapsed-or-full wording. The field and constant each get a short doc comment in the style of the existing ones.

Take an example. An ordinary item's description wraps to ten lines at the page's width, and the layout is assumed to set no line limit. Today all ten lines show, and tapping the description does nothing. After the change, three lines show, with the third ending in an ellipsis. One tap shows all ten, with `descriptionExpanded` now true. A second tap returns to three lines. If the model notifies in between with a new description, `setText` replaces the text but keeps the current line setting, so the reader's choice holds.

Now a collection item. Today it shows the fixed collection text and the see-collection label, and a tap opens the site id's profile. After the change, nothing differs. No toggle listener is attached to it. The only description listener it ever gets is the profile one set in `update`, and `applyDescriptionExpansion` is never called for it.

Some edge cases are worth noting. A description shorter than three lines looks the same in both states, so a tap flips the flag with no visible change. That is harmless, and measuring the text to disable the toggle would need a layout pass this class does not do. The layout might already set its own max lines on `detail_page_description`. If so, this class now overrides it for ordinary items, which is probably intended, but the layout still has to be checked. The toggle does not touch `gridTitleView` or its `GridDetailPageGoToGridClickListener`. The title keeps its own click target and its visibility rule from `shouldShowGridTitle()`.

A test should pin down several things. A freshly built page for an ordinary item has max lines equal to `COLLAPSED_DESCRIPTION_MAX_LINES` and ellipsize at the end. A click on `descriptionContainer` with non-empty text switches to unlimited lines and no ellipsize, and a second click switches back. A click with empty text leaves `isDescriptionExpanded()` false. For a collection, the container's listener after `update` is the profile listener. For a collection, `setDescriptionExpanded(true)` leaves the description's line settings untouched.

@@ -6,6 +6,7 @@
 package com.galledor.cam.detail.grid.page;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +31,14 @@
 
     private VscoItemModelType itemType;
     /**
+     * Whether an ordinary item's description currently shows in full; it starts collapsed.
+     */
+    private boolean descriptionExpanded = false;
+    /**
+     * Lines shown of an ordinary item's description while collapsed; the rest is ellipsized.
+     */
+    public static final int COLLAPSED_DESCRIPTION_MAX_LINES = 3;
+    /**
      * Raw pixel padding, applied left and right only to collection images; setPadding takes
      * pixels, so it is not scaled for density.
      */
@@ -50,13 +59,25 @@
         seeCollectionText = (TextView) findViewById(R.id.see_collection_text);
         descriptionContainer = findViewById(R.id.detail_page_description_container);
 
-        // The title listener is attached here; the description listener is attached only in
-        // update, and only for collections.
+        // The title listener is attached here. Collections get their description listener in
+        // update; other items get a listener here that expands or collapses the description.
         gridTitleView.setOnClickListener(new GridDetailPageGoToGridClickListener(this, controller));
 
         itemType = controller.getModel().getItemType();
         if (itemType.equals(VscoItemModelType.COLLECTION)) {
             imageView.setPadding(COLLECTION_ITEM_PADDING_DIMEN, 0, COLLECTION_ITEM_PADDING_DIMEN, 0);
+        }
+        else {
+            applyDescriptionExpansion();
+            descriptionContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty description has nothing to expand, so the state stays as it is.
+                    if (!TextUtils.isEmpty(descriptionView.getText())) {
+                        setDescriptionExpanded(!descriptionExpanded);
+                    }
+                }
+            });
         }
 
         GridDetailPageModel pageModel = controller.getModel();
@@ -78,7 +99,7 @@
 
             // Collections show fixed text and a see-collection label, and tapping the description
             // opens that site id's profile; other items hide the label and show their trimmed
-            // description.
+            // description, collapsed or in full as last toggled.
             if (itemType.equals(VscoItemModelType.COLLECTION)) {
                 final String siteId = pageModel.getSiteId();
                 descriptionView.setText(R.string.collection_updated_detail_text);
@@ -97,4 +118,34 @@
             gridTitleView.setVisibility(pageModel.shouldShowGridTitle() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns whether an ordinary item's description is shown in full.
+     */
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Shows an ordinary item's description in full or collapsed to
+     * COLLAPSED_DESCRIPTION_MAX_LINES lines. Collections keep their fixed text as the layout
+     * sets it, so the value is only recorded for them.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (!itemType.equals(VscoItemModelType.COLLECTION)) {
+            applyDescriptionExpansion();
+        }
+    }
+
+    private void applyDescriptionExpansion() {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        }
+        else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
